The hidden tap sequence on the about screen that leads to the service URL setting screen is fragile. If someone calls the first step one time too many, the sequence can never complete until the screen is rebuilt. Taps spread over any amount of time still count, so stray taps minutes apart can add up. Progress is also lost whenever the screen is recreated, for example on rotation. The sequence should forgive extra first-step taps and start over after a short pause. It should also keep its progress across recreation.

The sequence now rests on two counters. advanceBingo increments bingoStep and clears bingoCount. countTap increments bingoCount and then calls checkBingo. checkBingo fires only when bingoStep is exactly 5 and bingoCount is exactly 3, and only a match resets both counters. The comment on bingoStep says so plainly: it is reset only by a successful match.

That design has a dead end, and the comment inside checkBingo already admits it: "a step of 6 never matches". Take six advanceBingo calls followed by three countTap calls. bingoStep is 6 and bingoCount goes 1, 2, 3. The condition needs a step of 5, so nothing happens. From that point bingoStep can only grow and nothing else ever lowers it, so every later attempt on the same fragment instance fails too. The only way out is for the fragment to be thrown away and rebuilt.

The opposite problem also exists. Nothing limits how far apart the inputs can be. Five advanceBingo calls now and three countTap calls much later still match. That is not what a deliberate short gesture should look like. Because bingoStep lingers at whatever value it reached, any leftover progress from earlier taps carries into the next attempt.

The third gap is recreation. The counters are plain fields and the fragment keeps nothing in a Bundle. A rotation halfway through the sequence therefore silently starts it over, while the half-finished state of the previous instance is simply lost.

For the overshoot I cap bingoStep at a named limit instead of letting it grow. Once five advances have happened, further advances leave the step at five and still clear the tap count. The rule that all three taps come after the last advance therefore stays as it is, and the existing comment in advanceBingo stays true. I considered resetting bingoStep to zero when it passes five. That would turn the sixth advance into a silent restart and make the gesture harder to hit, not easier. A cap behaves like "the last five advances count", which is what a user tapping a little too eagerly expects.

For time I record SystemClock.elapsedRealtime() of every input in a new field. Before either counter moves, a helper compares the current time with that stamp. If more than a fixed window has passed, it clears everything. I use elapsedRealtime rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. A stamp of zero means no input yet, so the first input never counts as stale. I choose three seconds as the window: long enough for a deliberate sequence of eight taps at a calm pace, and short enough that stray taps do not accumulate. The numbers 5 and 3 and the window become named constants, so checkBingo and advanceBingo read the same limits.

Resetting now happens in two situations: a match and a stale input. So I move it into one private method that clears both counters and the time stamp, and checkBingo calls it instead of assigning the two fields by hand. The order in countTap matters here. The tap updates the stamp before checkBingo runs, so a successful match ends with the stamp back at zero rather than pointing at the tap that completed the sequence.

For recreation I add an onSaveInstanceState override that calls super and writes the step, the count and the stamp under three private keys. onCreateView reads them back when savedInstanceState is not null, before the binding is inflated. I call super in case BaseFragment probably overrides it with its own state. Storing the elapsedRealtime stamp across recreation is sound because that clock keeps running through configuration changes and process death. After a reboot there is no saved state to restore. A restored stamp older than the window simply makes the next input start over, which is the right outcome after a long interruption. The public methods advanceBingo and countTap keep their names and signatures, since the data-bound layout probably calls them through the fragment that the binding holds.

Some other edge cases stay as they are. Taps before five advances still count and are then cleared by the next advance, exactly as today. So three advances, two taps, two more advances and three taps still match, provided no gap exceeds the window. bingoCount cannot pass three while the step is five, because the match at three resets it. The other actions (the store page, the website, sharing and the support screen) are untouched.

Some examples under the new behaviour. Six advances in quick succession followed by three quick taps now give a step of 5 and counts of 1, 2, 3, so the third tap shows "Bingo" and routes to the setting screen. Today that input fails forever. Five quick advances, a ten-second pause and three taps behave differently. The first tap sees a stamp more than three seconds old and resets, which leaves step 0 and count 1. The remaining taps bring the count to 3 with step 0, so nothing happens. Today that same input matches.

A test should drive the fragment with a controllable clock, or with short real pauses, and pin down four things. Overshoot still matches. A gap longer than the window, either between advances or before a tap, prevents the match. A match leaves all three fields cleared. Saving the instance state after three advances and restoring it into a new instance lets two more advances and three taps complete the sequence.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,30 +27,52 @@
 
 public class AboutApplicationFragment extends BaseFragment {
 
+    /**
+     * Number of advanceBingo calls the hidden sequence needs before the taps.
+     */
+    private static final int BINGO_STEPS = 5;
+    /**
+     * Number of countTap calls that complete the hidden sequence.
+     */
+    private static final int BINGO_TAPS = 3;
+    /**
+     * Longest pause allowed between two inputs of the hidden sequence before it starts over.
+     */
+    private static final long BINGO_TIMEOUT_MS = 3000L;
+
+    private static final String STATE_BINGO_STEP = "bingo_step";
+    private static final String STATE_BINGO_COUNT = "bingo_count";
+    private static final String STATE_BINGO_LAST_INPUT = "bingo_last_input";
+
     AppRouter router;
 
     /**
-     * Counts advanceBingo calls and is reset only by a successful match in checkBingo.
+     * Counts advanceBingo calls, capped at BINGO_STEPS. Reset by a match in checkBingo or by a
+     * pause longer than BINGO_TIMEOUT_MS.
      */
     private int bingoStep = 0;
     /**
      * Counts countTap calls since the most recent advanceBingo.
      */
     private int bingoCount = 0;
+    /**
+     * SystemClock.elapsedRealtime() of the last input of the sequence, 0 when there is none.
+     */
+    private long bingoLastInputAt = 0L;
 
     private void onLogoClick(View v) {
         goBackOnUiThread();
     }
 
-    // Hidden sequence: five advanceBingo() calls followed by three countTap() calls.
+    // Hidden sequence: five advanceBingo() calls followed by three countTap() calls, with no
+    // pause longer than BINGO_TIMEOUT_MS between two of them.
     private void checkBingo() {
-        // Only the exact pair matches. After five advanceBingo calls, the first two taps leave the
-        // count at 1 and 2, and the third tap gives step 5 with count 3, which matches; a step of
-        // 6 never matches.
-        if (bingoStep == 5 && bingoCount == 3) {
+        // bingoStep never exceeds BINGO_STEPS, so extra advanceBingo calls before the taps no
+        // longer lock the sequence. The third tap after the last advance gives step 5 with
+        // count 3, which matches.
+        if (bingoStep == BINGO_STEPS && bingoCount == BINGO_TAPS) {
             showMessage("Bingo");
-            bingoStep = 0;
-            bingoCount = 0;
+            resetBingo();
             router.replace(new SettingServiceUrlScreen());
         }
     }
@@ -60,15 +83,37 @@
     }
 
     public void advanceBingo() {
-        bingoStep++;
+        expireStaleBingo();
+        if (bingoStep < BINGO_STEPS) {
+            bingoStep++;
+        }
         // Because the tap count is cleared here, all three taps must come after the last
         // advanceBingo.
         bingoCount = 0;
+        bingoLastInputAt = SystemClock.elapsedRealtime();
     }
 
     public void countTap() {
+        expireStaleBingo();
         bingoCount++;
+        bingoLastInputAt = SystemClock.elapsedRealtime();
         checkBingo();
+    }
+
+    /**
+     * Starts the sequence over when the previous input is older than BINGO_TIMEOUT_MS.
+     */
+    private void expireStaleBingo() {
+        if (bingoLastInputAt != 0L
+                && SystemClock.elapsedRealtime() - bingoLastInputAt > BINGO_TIMEOUT_MS) {
+            resetBingo();
+        }
+    }
+
+    private void resetBingo() {
+        bingoStep = 0;
+        bingoCount = 0;
+        bingoLastInputAt = 0L;
     }
 
     public void shareApp() {
@@ -87,6 +132,14 @@
         router.replace(new SupportFormScreen());
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BINGO_STEP, bingoStep);
+        outState.putInt(STATE_BINGO_COUNT, bingoCount);
+        outState.putLong(STATE_BINGO_LAST_INPUT, bingoLastInputAt);
+    }
+
     /**
      * The title and the share text both use this, so they always show the same string.
      */
@@ -96,6 +149,12 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            bingoStep = savedInstanceState.getInt(STATE_BINGO_STEP, 0);
+            bingoCount = savedInstanceState.getInt(STATE_BINGO_COUNT, 0);
+            bingoLastInputAt = savedInstanceState.getLong(STATE_BINGO_LAST_INPUT, 0L);
+        }
+
         AboutApplicationFragmentBinding binding = DataBindingUtil.inflate(inflater, R.layout.screen_about_application, container, false);
 
         binding.setFragment(this);
